The first-open preference flags are each read and written by repeating the same shared-preferences plumbing inline: every marker spells out its own edit-put-apply chain, and the first-open check its own lookup. The two language getters also each call the underlying language lookup separately. I want flag access written once, with the stored keys, values and defaults exactly as they are now, so future flags cannot drift in how they are saved.

The class keeps two boolean flags in the settings file. `markLanguageSelected` writes `KEY_SHOW_LFO` as true, `markOnboardingCompleted` writes `KEY_SHOW_ONBOARDING` as false, and `isFirstOpen` reads `KEY_SHOW_ONBOARDING` with a default of true. Each of these repeats the full `getPreferences().edit().putBoolean(...).apply()` chain or the `getPreferences().getBoolean(...)` lookup. The language code has the same kind of repetition: `getLanguageSelected` and `selectedLanguageCode` both call `getLanguageCode()` directly, so the fact that they are one value is never stated in the code. If one of them ever changes, for example to fall back differently before a pick, the other would silently diverge.

I want one private reader and one private writer for boolean flags, placed beside the other preference accessors at the end of the class. The three flag methods then carry only what is specific to them: which key, and which value or default. `selectedLanguageCode` delegates to `getLanguageSelected`, and a short doc comment says they are the same. I keep both getter names and all the public flag methods as they are. They are public API, and subclasses such as OnboardingPrefs and probably the activities rely on them. I considered routing the helpers through the existing public `preferences()` method, but that method exists for the splash. Keeping the helpers on `getPreferences()` leaves the read path exactly as today.

The helpers are private on purpose. `OnboardingPrefs` extends this class, and a private method there cannot clash with or be overridden by anything the subclass declares. It also does not widen what the activities can touch. Writes keep using `apply()` rather than `commit()`, so they stay asynchronous, and keys and defaults are passed through unchanged. That means data already saved on devices reads the same. `isOldUser` and `shouldShowVsl` go through `isFirstOpen` and OnboardingPrefs, so they need nothing new.

Behaviour is meant to stay identical. On a fresh install with no stored `ARG_KEY_SHOW_ONBOARDING`, `isFirstOpen()` returns the default true today, and it will return true after the change because the helper receives that same default. After `markOnboardingCompleted()`, the stored value is false. `isFirstOpen()` then gives false and `isOldUser()` gives true, before and after alike. `markLanguageSelected()` stores `ARG_KEY_SHOW_LFO` as true in both versions. For the language, `selectedLanguageCode()` now returns whatever `getLanguageSelected()` returns, which is still `getLanguageCode()`.

A test against an in-memory or Robolectric SharedPreferences should cover a few cases. On a fresh install, `isFirstOpen()` is true. After `markOnboardingCompleted()`, `isFirstOpen()` is false and `isOldUser()` is true. After `markLanguageSelected()`, the raw preferences hold true under `ARG_KEY_SHOW_LFO`. The two language getters always agree.

@@ -66,23 +66,24 @@
         return getLanguageCode();
     }
 
+    /** Same value as {@link #getLanguageSelected()}. */
     public String selectedLanguageCode() {
-        return getLanguageCode();
+        return getLanguageSelected();
     }
 
     /** The language screen has been passed. */
     public void markLanguageSelected() {
-        getPreferences().edit().putBoolean(KEY_SHOW_LFO, true).apply();
+        putFlag(KEY_SHOW_LFO, true);
     }
 
     /** Onboarding is done: it is not shown again. */
     public void markOnboardingCompleted() {
-        getPreferences().edit().putBoolean(KEY_SHOW_ONBOARDING, false).apply();
+        putFlag(KEY_SHOW_ONBOARDING, false);
     }
 
     /** True until onboarding has been completed once. */
     public boolean isFirstOpen() {
-        return getPreferences().getBoolean(KEY_SHOW_ONBOARDING, true);
+        return flag(KEY_SHOW_ONBOARDING, true);
     }
 
     /** Whether the onboarding pager comes after the language screen. */
@@ -103,4 +104,16 @@
     public boolean isOldUser() {
         return !isFirstOpen();
     }
+
+    // The first-open flags are plain booleans in the settings file.
+
+    /** Reads a first-open flag, giving defaultValue while it has never been written. */
+    private boolean flag(String key, boolean defaultValue) {
+        return getPreferences().getBoolean(key, defaultValue);
+    }
+
+    /** Stores a first-open flag asynchronously. */
+    private void putFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
 }
